Photos whose EXIF orientation says the picture is stored mirrored come out wrong in the editors. The decoder only applies the rotation part of the orientation. A front-camera shot tagged "flip horizontal" therefore shows mirrored, and one tagged "transpose" or "transverse" comes out turned correctly but still reversed left to right. All eight EXIF orientations should come out upright and unmirrored, with the same sampling, no-enlargement and no-copy behaviour as today. Only the pixels of mirrored photos should change; every other photo should decode exactly as it does now.

Today `decodeScaled` gets a single number from the EXIF block: `readRotation` returns `getRotationDegrees()`, or 0 when the file or its EXIF data can't be read. That number drives four things. It swaps the sides for the sampling loop, it swaps them again when the clamp scale is computed, it gates the shortcut that returns the decoded bitmap as is, and it feeds `matrix.postRotate`. Nothing else about the orientation tag survives. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) describe a picture that is stored mirrored. For those, a rotation alone can never give the upright picture. The best it can give is the right way up but reversed.

As I read the library, `getRotationDegrees` folds the mirrored orientations into the turns that go with them. Flip horizontal gives 0, flip vertical 180, transverse 90 and transpose 270. So the degrees the code already uses are right for all eight cases, as long as a left-right flip is applied before that turn. I check this with Android's clockwise rotation, where y points down. A flip followed by 270 maps (x, y) to (y, x), which is the transpose. A flip followed by 90 maps (x, y) to (−y, −x), which is the transverse. A flip followed by 180 is a vertical flip. So the missing piece is only a flag saying whether to mirror first. The rotation logic can stay as it is.

One option is to stop using `getRotationDegrees` and write my own switch over the tag that returns both the degrees and the flip. That duplicates a mapping the library already owns and makes this change larger than it needs to be. Another option is a second helper that opens the file again just to read the mirror flag. Counting the two bounds-and-pixel decodes, that would be a fourth pass over the file. Instead I replace `readRotation` with a helper that opens the file once and returns the `ExifInterface`, or null when reading fails. The degrees come from it exactly as before. The mirror flag comes from its orientation tag, read with `ORIENTATION_NORMAL` as the default. A null result means 0 degrees and no mirroring, which is what an unreadable file means today.

A small `isMirrored` check lists the four flipped orientations. Everything else counts as not mirrored, including undefined and out-of-range tag values. That is the safe reading, because today such values already give no rotation.

The matrix gains a `postScale(-1f, 1f)` ahead of the existing `postRotate` and `postScale`, and only when the flag is set. Because the flip is applied first, the rotation and the shrink act on the flipped picture, which is the order the mapping above needs. A negative scale moves the mapped bounds to the left of the origin. `Bitmap.createBitmap` already maps the source rectangle through the matrix and translates the result into view, so no translate of my own is needed. A flip doesn't change the sides, so the sampling loop and the clamp stay correct.

The shortcut that returns `decoded` unchanged has to change too. It now requires `!mirrored` as well. Otherwise a flip-horizontal photo that fits inside the box would have 0 degrees and scale 1, and it would slip through still mirrored. The comments need matching fixes. The file header talks about reading the EXIF rotation and rotating, the Javadoc only promises "upright", and the matrix comment says "Rotation first, then scale". All three become false or incomplete once a flip is involved.

Take a 4000x3000 file tagged transpose, decoded into a 1080x1080 box. `getRotationDegrees` gives 270, so the loop sees 3000x4000. Halving once gives 1500x2000, which still covers the box. Halving again would give 750 in width, which is too small, so the sample is 2 and the decode is 2000x1500. The clamp uses w = 1500 and h = 2000, so the scale is min(1, 0.72, 0.54) = 0.54. Under both the present and the new lines the result is 810x1080. Today that bitmap is the mirror image of the scene. With the flag set it is flipped before it is turned, and the scene comes out the right way round. Now take an 800x600 file tagged flip horizontal. `LibraryFragment` passes the screen size as the box, for example 1080x1920. Today degrees is 0 and the scale clamps to 1, so the mirrored bitmap is returned as is. With the new lines it goes through `createBitmap` and comes back as an 800x600 copy flipped left to right. The original is recycled.

For callers nothing else moves. The signature, the null cases and the sizes are the same. Only the pixels of mirrored photos differ, and flip-horizontal photos that fit inside the box now take one copy where they previously took none.

A test should cover all eight orientations, using a small asymmetric image, for example one with a single red corner pixel. It should check that each orientation ends with the marker in the same upright corner. It should also check the reported sizes for transpose and transverse with the sample size above. Another case should show that an unmirrored photo which fits inside the box still comes back as the same instance, and that a photo which fits but is tagged flip horizontal does not. Finally, a file without EXIF data should decode exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Decodes a photo file for display inside a box. It reads the bounds, reads the EXIF rotation,
- * picks a power-of-two sample size against the upright size, then rotates and shrinks the decoded
+ * Decodes a photo file for display inside a box. It reads the bounds, reads the EXIF orientation,
+ * picks a power-of-two sample size against the upright size, then mirrors, rotates and shrinks the decoded
  * bitmap in one matrix pass. It never enlarges the image.
  */
 package dallavan.com.lib_scrapbook.util;
@@ -23,7 +23,8 @@
 
     /**
      * Decodes the file so that it fits within maxWidth x maxHeight, keeping its aspect ratio and
-     * turning it upright per its EXIF orientation. Null when the file can't be decoded.
+     * turning it upright per its EXIF orientation and undoing any mirroring that orientation
+     * describes. Null when the file can't be decoded.
      */
     public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
         // A zero or negative box would make the scale zero or negative, so such a box is rejected
@@ -33,7 +34,11 @@
         options.inJustDecodeBounds = true;
         decode(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int degrees = readRotation(path);
+        ExifInterface exif = readExif(path);
+        int degrees = exif == null ? 0 : exif.getRotationDegrees();
+        // A mirrored orientation stores the picture flipped left to right on top of any rotation.
+        boolean mirrored = exif != null && isMirrored(exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         // A quarter turn swaps the sides so that the sampling loop works on the upright size.
         int srcW = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int srcH = degrees % 180 == 0 ? options.outHeight : options.outWidth;
@@ -52,11 +57,13 @@
         // Clamped to 1 so the image is only ever shrunk; with the 2000x1500 decode above,
         // min(0.54, 0.72) gives 0.54, i.e. 1080x810.
         float scale = Math.min(1f, Math.min(maxWidth / w, maxHeight / h));
-        // With no rotation and no shrink the decoded bitmap is returned as is, and no copy is
-        // made.
-        if (scale == 1f && degrees == 0) return decoded;
+        // With no rotation, no mirroring and no shrink the decoded bitmap is returned as is, and
+        // no copy is made.
+        if (scale == 1f && degrees == 0 && !mirrored) return decoded;
         Matrix matrix = new Matrix();
-        // Rotation first, then scale, both applied by the single createBitmap call below.
+        // Flip first, then rotation, then scale, all applied by the single createBitmap call
+        // below, which shifts the flipped result back into view.
+        if (mirrored) matrix.postScale(-1f, 1f);
         matrix.postRotate(degrees);
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -72,12 +79,23 @@
         }
     }
 
-    private static int readRotation(String path) {
+    private static ExifInterface readExif(String path) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            return new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in);
         } catch (IOException e) {
-            // An unreadable file or EXIF block counts as no rotation.
-            return 0;
+            // An unreadable file or EXIF block counts as no rotation and no mirroring.
+            return null;
         }
     }
+
+    /**
+     * True for the four EXIF orientations that store the picture flipped. Each of them is undone
+     * by a left-right flip followed by the turn that getRotationDegrees reports for it.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
